A caller can ask whether a resource is available right now, but for one that has failed the answer is only yes or no. Code that finds nothing usable cannot tell whether to pause briefly or for the whole wait. Let callers learn how many milliseconds remain until a failed resource becomes eligible again, with zero meaning available now. Availability answers must stay as they are.

Today isActive works out everything needed to say when a failed resource comes back, then throws it away. It reads the time of the last failure from deactiveTimes, takes the current time, compares the difference with getInitialWait() times 1000, and returns only the boolean. RobinAlgorithm and StraightAlgorithm both extend this class, so any code there that wants to sleep sensibly before another attempt has to guess or poll. The failure times are already recorded by setActive, so nothing new has to be stored.

I want a public method, getRetryDelay, that takes the same index and returns the remaining milliseconds. The rule for when a resource is eligible should live in one place, so I move it into that method and let isActive return whether the delay is zero. Computing the delay beside an untouched isActive would be a smaller step, but two copies of the comparison could drift apart, and then a caller might be told to wait zero milliseconds for a resource that isActive still refuses.

The boundary needs care. The present test is strictly greater than, so with a wait of 30 a resource that failed exactly 30,000 ms ago is still inactive, and it becomes active at 30,001 ms. A plain subtraction would give 0 at 30,000 ms and contradict that. I therefore return the difference plus one while the elapsed time is not above the wait. For a failure 12,000 ms ago, isActive gives false today and nothing more; afterwards it still gives false and the delay is 18,001. At 30,000 ms the delay is 1 and isActive is false; at 30,001 ms the delay is 0 and isActive is true.

The other cases carry over. A null failure time means the resource has never failed, so the delay is 0. A resource set back to Boolean.TRUE also gives 0 even though its old failure time is still recorded, and in both cases the parameters are not consulted, just as now. The identity comparison stays, along with the comment explaining why it is safe. If the clock is set back after a failure, the delay grows beyond the configured wait, which matches isActive staying false for that longer stretch. An index out of range still fails on the first array access. One thing has to be checked: if instances are saved through Java serialization and rely on the default version identifier, a new public method alters that identifier.

A test should pin down a fresh resource giving 0, a just-failed one giving a positive delay no larger than the wait in milliseconds plus one, and a recovered one giving 0 again. It should also check that a second failure restarts the countdown. Because the current time is read directly, assertions on a running countdown need ranges, and comparing the two methods in separate calls right at the boundary would be unreliable.

@@ -65,17 +65,7 @@
    // is this resource currently considered available?
    public boolean isActive(int which) {
       // Indexes outside 0 to getResourceCount()-1 throw ArrayIndexOutOfBoundsException.
-      Date ddate = deactiveTimes[which];
-      if ( ddate == null ) // never been inactive-- is alive
-	 return true;
-      long dtime = ddate.getTime();      
-      long now = System.currentTimeMillis();
-      // A failed resource counts as active again once initialWait seconds have passed since its
-      // last failure, without being reset to TRUE. For example, with a wait of 30, it is retried
-      // about 30,000 ms after failing. The comparison is by identity, which works only because
-      // resources holds only the Boolean.TRUE and Boolean.FALSE constants.
-      return (resources[which] == Boolean.TRUE
-	      || now-dtime > (parameters.getInitialWait()*1000));
+      return getRetryDelay(which) == 0;
    }
 
    // set the resource to be active or not
@@ -89,6 +79,26 @@
       }
    }
 
+   /**
+    * Tells how many milliseconds are left until a failed resource counts as active again.
+    * The result is 0 when the resource is considered available now, and positive otherwise.
+    */
+   public long getRetryDelay(int which) {
+      Date ddate = deactiveTimes[which];
+      // Never been inactive, or set active since. The comparison is by identity, which works
+      // only because resources holds only the Boolean.TRUE and Boolean.FALSE constants.
+      if ( ddate == null || resources[which] == Boolean.TRUE )
+	 return 0;
+      long elapsed = System.currentTimeMillis() - ddate.getTime();
+      long waitMillis = parameters.getInitialWait()*1000;
+      // A failed resource counts as active again once more than initialWait seconds have passed
+      // since its last failure, without being reset to TRUE. For example, with a wait of 30, it
+      // is still inactive at 30,000 ms and active at 30,001 ms, hence the extra millisecond.
+      if ( elapsed > waitMillis )
+	 return 0;
+      return waitMillis - elapsed + 1;
+   }
+
 
 
 
